Poll results can only be read as a vote total and a list of winner indexes today. Every screen that shows results has to work out each answer's percentage by itself. Rounding each share on its own can give a breakdown such as 33/33/33, which does not add up to 100. Callers also have to inspect the winner list by hand to tell whether an answer won or whether there is a tie.

Poll should produce a consistent results breakdown when it is calculated. That means whole-number percentages per answer that always sum to exactly 100 once any vote exists. It should also answer the winner and tie questions directly.

Right now calculate() makes two passes over answers.getItems(). The first pass adds every item's getVotes() into total_votes and tracks the largest count in a local maxVote. The second pass adds the getIndex() of every item whose votes equal maxVote and are above zero to winnerIndexes. After that, maxVote is thrown away. The only results the class keeps are the total and the list of winner indexes.

Callers that display results need more than that. The single-poll screen computes a percentage per answer through a utility that takes one answer's votes and the poll total. That utility probably rounds each answer independently. Independent rounding is exactly what breaks a results bar. Three answers with one vote each are 33.33% apiece, so independent rounding gives 33, 33 and 33, and the bars sum to 99. With 1 and 2 votes out of 3, rounding to nearest gives 33 and 67, which happens to work. Other splits overshoot to 101. The poll itself knows the whole answer list, so it is the natural place to hand out percentages that are guaranteed to add up.

I will use the largest remainder method. For each answer I scale its votes by 100 and divide by total_votes. The integer quotient is the answer's guaranteed share, and the remainder measures how close it came to the next point. The floors sum to at most 100. The points still missing are given one at a time to the answers with the largest remainders, and each answer gets at most one extra point. On equal remainders the earlier position in the list wins, because the scan picks the first maximum it sees. Once an answer has received its extra point, its remainder is set to -1 so it is not picked again.

The fractional parts sum to exactly the number of missing points, and each part is below one. So there are always more answers with a positive remainder than points to hand out, and the loop never needs to fall back to a zero-remainder answer. I still keep a break for the case where no candidate exists, so the loop cannot misbehave on odd data.

Take votes 3, 5 and 5, the example the existing comment already uses. The total is 13. The scaled values are 300, 500 and 500. The floors are 23, 38 and 38, which sum to 99. The remainders are 1, 6 and 6. The one missing point goes to position 1, the first of the two largest remainders. The result is 23, 39 and 38, which sums to 100, and the winners stay the two answers with 5 votes, as before. For votes 1, 1 and 1 the floors are 33 each with equal remainders, so the first answer gets the extra point: 34, 33, 33.

I do the scaling in long arithmetic. Votes times 100 can overflow an int for a very popular poll long before total_votes itself does. The quotient always fits back into an int, because it is at most 100.

Where should the percentages live? Keeping them parallel to the answer list's positions would tie callers to list order. winnerIndexes is already documented as holding getIndex() values rather than positions, so I key the new data the same way: a HashMap from an answer's getIndex() to its percentage. That keeps the two results consistent. A caller that holds a PollAnswer can ask about it by the same index it would use for voting. HashMap is Serializable, which matters because Poll is.

When total_votes is zero, either because the list is empty or every answer has 0 votes, no percentages can be distributed. I store 0 for every answer so that lookups still find an entry. This matches how winnerIndexes stays empty in that case.

calculate() also keeps maxVote in a field, winningVotes, instead of discarding it. I add query methods next to the existing getters:
- getPercentage(answerIndex) returns the stored share, or 0 for an unknown index or before calculate() has run.
- isWinner(answerIndex) checks whether winnerIndexes contains the index.
- isTie() is true when more than one answer shares the top count.
- getWinningVotes() returns the top count.

isWinner passes the int into contains, which autoboxes it to Integer and compares by value. That is the intended lookup, and the overload question that remove() would raise does not apply to contains(). Both isWinner and isTie tolerate a null winnerIndexes, which is the state of a Poll that was constructed but never calculated.

I considered computing percentages lazily inside getPercentage from the current answers and total_votes. The single-poll screen bumps the total through setTotal_votes after the user votes. A lazy version would then mix an updated total with vote counts that may not have changed, and would produce shares that no longer sum to 100. Computing everything in calculate() keeps total_votes, winnerIndexes, winningVotes and the percentages as one consistent snapshot. The rule for callers is simple: call calculate() again after the answer counts change. The comment on calculate() says so.

Existing behaviour stays as it is. total_votes and winnerIndexes are computed by the same two loops in the same order. The new work only runs after them, and every existing getter and setter keeps its signature. The poll list still calls calculate() once getAnswers() is not null, and the existing test still compares getTotal_votes() with the summed votes, so both keep working. calculate() still requires answers to be set beforehand, as documented. I update the class header and the calculate() comment so they mention the percentages and the new rule.

A test should pin down several cases:
- The 3/5/5 case gives percentages 23, 39 and 38 keyed by each answer's getIndex(), isTie() is true, and getWinningVotes() is 5.
- The 1/1/1 case gives 34/33/33.
- A single-answer poll with votes gives 100.
- An all-zero poll gives 0 for every answer, isTie() false and no winner.
- For a batch of random vote arrays, the percentages always sum to exactly 100 whenever the total is positive, and no answer deviates by more than one point from its floored exact share.

@@ -1,12 +1,13 @@
 /*
  * Serializable poll with its question, image, id and answer list. calculate() derives the vote
- * total and the winning answers from the answer list, and those results are then read through the
- * getters.
+ * total, the winning answers and a per-answer percentage breakdown from the answer list, and those
+ * results are then read through the getters and query methods.
  */
 package com.soltelio.radiobruno.Data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.cache.model.AnswerList;
 import app.cache.model.PollAnswer;
@@ -21,6 +22,15 @@
      * Holds each winner's getIndex() value, not its position in the answer list.
      */
     private ArrayList<Integer> winnerIndexes;
+    /**
+     * Whole-number share of total_votes per answer, keyed by getIndex() like winnerIndexes. Filled
+     * by calculate() so that the values add up to exactly 100 whenever any vote was cast.
+     */
+    private HashMap<Integer, Integer> percentages;
+    /**
+     * Vote count of the winning answers, or 0 when no answer has a vote.
+     */
+    private int winningVotes;
 
     private long id;
 
@@ -33,11 +43,14 @@
      * highest count, and the second collects every answer that reaches it. For votes 3, 5 and 5
      * the total is 13, the maximum is 5, and both answers with 5 become winners. If every answer
      * has 0 votes, or the list is empty, the total is 0 and winnerIndexes stays empty because of
-     * the greater-than-zero test.
+     * the greater-than-zero test. Afterwards the highest count is kept as winningVotes and every
+     * answer gets a percentage, all 0 when there are no votes. Call it again whenever the answer
+     * counts change, since the results are a snapshot of the list at this moment.
      */
     public void calculate(){
         total_votes = 0;
         winnerIndexes = new ArrayList<>();
+        percentages = new HashMap<>();
         int maxVote = 0;
         for (int i=0;i<answers.getItems().size();i++){
             PollAnswer item = answers.getItems().get(i);
@@ -52,7 +65,48 @@
                 winnerIndexes.add(item.getIndex());
             }
         }
+        winningVotes = maxVote;
+        distributePercentages();
+    }
 
+    /**
+     * Largest remainder method: each answer first gets the floor of its exact share, then the
+     * points still missing to reach 100 go one each to the answers with the biggest remainders,
+     * earlier answers first on equal remainders. For votes 1, 1 and 1 this gives 34, 33 and 33.
+     */
+    private void distributePercentages(){
+        int size = answers.getItems().size();
+        if (total_votes <= 0){
+            for (int i=0;i<size;i++){
+                percentages.put(answers.getItems().get(i).getIndex(), 0);
+            }
+            return;
+        }
+        int[] shares = new int[size];
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i=0;i<size;i++){
+            long scaled = (long) answers.getItems().get(i).getVotes() * 100;
+            shares[i] = (int) (scaled / total_votes);
+            remainders[i] = scaled % total_votes;
+            assigned += shares[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--){
+            int best = -1;
+            for (int i=0;i<size;i++){
+                if (remainders[i] >= 0 && (best == -1 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if (best == -1){
+                break;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        for (int i=0;i<size;i++){
+            percentages.put(answers.getItems().get(i).getIndex(), shares[i]);
+        }
     }
     public AnswerList getAnswers() {
         return answers;
@@ -76,6 +130,29 @@
 
     public ArrayList<Integer> getWinnerIndexes() {
         return winnerIndexes;
+    }
+
+    /**
+     * Percentage of the answer with this getIndex() value, or 0 if it is unknown or calculate()
+     * has not run yet.
+     */
+    public int getPercentage(int answerIndex) {
+        if (percentages == null || !percentages.containsKey(answerIndex)){
+            return 0;
+        }
+        return percentages.get(answerIndex);
+    }
+
+    public int getWinningVotes() {
+        return winningVotes;
+    }
+
+    public boolean isWinner(int answerIndex) {
+        return winnerIndexes != null && winnerIndexes.contains(answerIndex);
+    }
+
+    public boolean isTie() {
+        return winnerIndexes != null && winnerIndexes.size() > 1;
     }
 
     public void setAnswers(AnswerList answers) {
